The workout filter screen closes in the same way whether the user sets filters or cancels, so whoever opened it cannot tell which happened and has to refresh blindly or guess. Let a caller open the screen in a way that reports back whether filters were set or canceled, and give it a simple means of reading that answer in the screen's own terms. Leaving the screen without choosing anything should count as canceled. Opening the screen as today must keep working unchanged, with the same activity types passed along and no report sent.

The observer on viewModel.filterResult has two branches, one for FILTER_SET and one for FILTER_CANCELED, and both do nothing but call finish(). The view model therefore knows how the visit to the screen ended, and the activity is told, but the distinction dies there. The comment above the observer even says so: both results close the screen, whether filters were set or canceled.

The way in has the matching gap. The only launcher in the companion is start, which builds an intent, stores the activity types as an array extra and calls startActivity. A caller that goes through startActivity gets no result callback from Android, so setting a result code alone would not help anyone. Both ends have to move together: the activity must say how it ended, and there must be a launch that asks for the answer.

I want to use the platform's own activity result mechanism, because the two outcomes fit it exactly. FILTER_SET becomes RESULT_OK and FILTER_CANCELED becomes RESULT_CANCELED. A static listener or a shared holder would have to outlive both activities and would break when the opener is recreated. The newer result contract classes would also do, but they depend on which version of the androidx activity library the program carries, and I would have to check that first. The plain request code call is on Activity itself, which start already takes as its parameter, so it adds no dependency and not even an import.

The order inside the activity matters. setResult has to run before finish(), since finish() is the point at which the platform picks up the result code for the opener. I put the pair in one small private function, so that neither branch can get the order wrong or forget half of it. The when over the two FilterResult values stays as it is, with each branch naming its own code, rather than passing the value straight through; anything that matches neither branch still leaves the screen open, as it does now.

Take a user who applies filters. Under the present lines the observer receives FILTER_SET, finish() runs, and the result code is still the platform default, RESULT_CANCELED, which is 0. An opener that asked for a result by hand would be told the user canceled, which is plainly wrong. With the new lines the same FILTER_SET sets RESULT_OK, which is -1, before finishing, and the opener receives -1 and can read it as FILTER_SET.

Now take a user who cancels. At present FILTER_CANCELED also ends in a bare finish() with code 0, so the two cases look identical from outside. Afterwards the code is still 0, but this time it is set on purpose and differs from the code for a set filter. If the activity closes without the view model reporting anything, for instance through a back press that the view model never hears about, the default of 0 applies too. That gives the wanted reading for free: leaving without a choice counts as canceled.

Callers should not have to remember which platform constant stands for which outcome, so I also want a reader in the companion that turns a result code into a FilterResult. RESULT_OK maps to FILTER_SET and every other code maps to FILTER_CANCELED. Treating unknown codes as canceled is the cautious choice, since a caller would act on new filters only when the screen has clearly said there are some. Reusing FilterResult avoids a second type with the same two meanings. The caller still has to match its own request code before using the reader, because a result code of -1 may come from any screen.

The intent must be the same for both launches. If I copied the construction, the extra key or the handling of a null set could drift apart over time. So the building moves to a private function that both launchers share, and the comment about a null set goes with it. With a null set the extra is still a null value, and with a set of two types it is still an array of those two in the set's iteration order.

Existing use must not notice any of this. HomeNavigator calls start with an activity and the available types, so the name, the parameters and the use of startActivity all stay. The activity now calls setResult even when it was opened through start, but nobody has asked for a result in that case and the platform simply does not deliver one. Moving the navigator over to the reporting launch is a separate decision for whoever owns that screen.

One platform detail deserves a sentence in the documentation of the new launch: a request code below zero makes startActivityForResult behave like startActivity, so no answer arrives. I would state that rather than throw, since that is how Android treats it everywhere else. The header comment also needs to change, because it describes start as the only launcher and says nothing of an outcome leaving the screen, and the observer comment should explain that the two results now differ for the opener.

A test should pin down both ends. On the activity, posting FILTER_SET should leave it finishing with RESULT_OK, and posting FILTER_CANCELED should leave it finishing with RESULT_CANCELED. On the companion, the reader should give FILTER_SET for RESULT_OK, FILTER_CANCELED for RESULT_CANCELED and FILTER_CANCELED for some custom code such as RESULT_FIRST_USER. Finally, start and the new launch should produce intents with the same target and the same extra, both for a filled set and for null, with only the new one carrying a request code.

@@ -2,8 +2,9 @@
  * Hosts the workout filter screen. onCreate first reads the optional activity types from the
  * launching intent. super.onCreate then builds the Dagger component with an ActivityModule
  * carrying those types and fills the injected fields. The activity finishes once the view model
- * reports a filter result. start packs the caller's set into an array extra, which onCreate reads
- * back.
+ * reports a filter result, and hands that outcome back as its activity result. start and
+ * startForResult pack the caller's set into an array extra, which onCreate reads back. Only
+ * startForResult asks for the outcome, and parseResult turns the result code into a FilterResult.
  */
 package com.torlelia.android.vi.home.filter
 
@@ -23,6 +24,11 @@
 import dagger.Module
 import javax.inject.Inject
 
+/**
+ * Closes with [Activity.RESULT_OK] when filters were set and with [Activity.RESULT_CANCELED] when
+ * they were canceled. Leaving the screen in any other way also counts as canceled, because that is
+ * the platform's default result.
+ */
 class WorkoutCardFilterActivity : BaseActivity() {
 
     interface Component: ActivityComponent<WorkoutCardFilterActivity>
@@ -80,14 +86,24 @@
         // The activity types must be known before the component is built in super.onCreate
         activityTypes = intent?.getSerializableExtra(EXTRA_ACTIVITY_TYPES) as Array<ActivityType>?
         super.onCreate(savedInstanceState)
-        // The observer is tied to this activity's lifecycle. Both results close the screen, so it
-        // ends whether filters were set or canceled.
+        // The observer is tied to this activity's lifecycle. Both results close the screen, but
+        // each leaves its own result code for a caller that asked for one.
         viewModel.filterResult.observe(this, Observer {
             when (it) {
-                WorkoutCardFilterViewModel.FilterResult.FILTER_SET -> finish()
-                WorkoutCardFilterViewModel.FilterResult.FILTER_CANCELED -> finish()
+                WorkoutCardFilterViewModel.FilterResult.FILTER_SET ->
+                    closeWithResult(Activity.RESULT_OK)
+                WorkoutCardFilterViewModel.FilterResult.FILTER_CANCELED ->
+                    closeWithResult(Activity.RESULT_CANCELED)
             }
         })
+    }
+
+    /**
+     * The result has to be set before finish, which is when the platform picks it up.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun createPresenter(): BaseViewModel = viewModel
@@ -97,11 +113,40 @@
 
         private const val EXTRA_ACTIVITY_TYPES = "EXTRA_ACTIVITY_TYPES"
 
+        /**
+         * Opens the screen without reporting back how it was closed.
+         */
         fun start(activity: Activity, activityTypes: Set<ActivityType>?) {
+            activity.startActivity(createIntent(activity, activityTypes))
+        }
+
+        /**
+         * Opens the screen and reports to the activity's onActivityResult under requestCode. Pass
+         * the result code received there to [parseResult]. As with any activity, a negative
+         * requestCode means that no result is delivered.
+         */
+        fun startForResult(
+            activity: Activity,
+            activityTypes: Set<ActivityType>?,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, activityTypes), requestCode)
+        }
+
+        /**
+         * Any code other than [Activity.RESULT_OK] is read as canceled.
+         */
+        fun parseResult(resultCode: Int): WorkoutCardFilterViewModel.FilterResult =
+            when (resultCode) {
+                Activity.RESULT_OK -> WorkoutCardFilterViewModel.FilterResult.FILTER_SET
+                else -> WorkoutCardFilterViewModel.FilterResult.FILTER_CANCELED
+            }
+
+        private fun createIntent(activity: Activity, activityTypes: Set<ActivityType>?): Intent {
             val intent = Intent(activity, WorkoutCardFilterActivity::class.java)
             // A null set stores a null extra, which onCreate reads back as null activity types.
             intent.putExtra(EXTRA_ACTIVITY_TYPES, activityTypes?.let { t -> t.toTypedArray() })
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
